The relation invite dialog sets the same views twice in initView, once for relationType 4 and once for every other type, with only the resources and colors differing. A view handled in one branch and forgotten in the other would leave a half-styled dialog. The styling steps should exist once, with each type supplying only its own values, and both looks must stay exactly as they are.

Both branches of the relationType check in initView do the same job. Each loads an image into ivBg, colors tvTitle, tvTip and tvRelaTxt, then gives btnConfirm a background and a text color. Only the values differ, yet the whole sequence of view calls is written out twice. To see how type 4 differs from the default, I have to compare the two blocks call by call, and any newly styled view has to be remembered in both.

I want the view calls in one private function, applyPalette, which takes the binding, the two resource ids and the four colors. The relationType check stays where it is, and each branch makes a single call with its own values. Four of the parameters are colors and two are resource ids, all of them Int, so the compiler would not notice two swapped values. For that reason I pass them as named arguments, which also makes each branch read as a small table of its palette. Since none of the parameters has a default, adding one later forces both branches to supply it.

I considered a small palette class with two instances, but for two variants used in one place it adds a type without making anything clearer. Choosing each value with its own conditional would repeat the check on relationType six times, which is worse than the present shape. I pass the binding in rather than calling getBinding() again inside the function, because initView already holds it and the helper then depends only on its arguments.

The result on screen must not move. With relationType 4, the present code loads bg_relation_invate_cp, colors the title #6B1663, uses #B142A5 for the tip, the relation name and the button text, and sets button_enable_real_bg on the button. The new call passes exactly those values. With relationType 2, the else branch applies bg_relation_invate_def, #252A63 for title and tip, #8D68FF for the relation name, button_enable_bg_switch and #55598E for the button text, and the same values go through applyPalette. In the default branch the title and the tip share one color, so I parse it once into a local, as the type 4 branch already does. The comment above the check remains accurate, because the description of type 4 and the fallback still holds.

RelationHomeActivity builds the dialog from data.partnerInviteIm, and since the constructor is not involved, that call is unaffected. A test worth having would show the dialog once with relationType 4 and once with another value, then check the text color of tvTitle, tvTip, tvRelaTxt and btnConfirm in each case. The title and tip deserve separate checks, because they share a color in the default look but differ for type 4, so a mix-up between them would show only there.

@@ -31,22 +31,16 @@
         // palette.
         if(bean.relationType==4){
             val color=Color.parseColor("#B142A5")
-            binding.ivBg.loadImg(R.mipmap.bg_relation_invate_cp)
-            binding.tvTitle.setTextColor(Color.parseColor("#6B1663"))
-            binding.tvTip.setTextColor(color)
-            binding.tvRelaTxt.setTextColor(color)
-
-            binding.btnConfirm.setBackgroundResource(R.drawable.button_enable_real_bg)
-            binding.btnConfirm.setTextColor(color)
-
+            applyPalette(binding,
+                bgRes=R.mipmap.bg_relation_invate_cp, btnBgRes=R.drawable.button_enable_real_bg,
+                titleColor=Color.parseColor("#6B1663"), tipColor=color,
+                nameColor=color, btnTextColor=color)
         }else{
-            binding.ivBg.loadImg(R.mipmap.bg_relation_invate_def)
-            binding.tvTitle.setTextColor(Color.parseColor("#252A63"))
-            binding.tvTip.setTextColor(Color.parseColor("#252A63"))
-            binding.tvRelaTxt.setTextColor(Color.parseColor("#8D68FF"))
-
-            binding.btnConfirm.setBackgroundResource(R.drawable.button_enable_bg_switch)
-            binding.btnConfirm.setTextColor(Color.parseColor("#55598E"))
+            val color=Color.parseColor("#252A63")
+            applyPalette(binding,
+                bgRes=R.mipmap.bg_relation_invate_def, btnBgRes=R.drawable.button_enable_bg_switch,
+                titleColor=color, tipColor=color,
+                nameColor=Color.parseColor("#8D68FF"), btnTextColor=Color.parseColor("#55598E"))
         }
         binding.btnCancel.setOnClick {
             // Dismissal waits for the observer, so the dialog stays open if the LiveData never
@@ -65,6 +59,19 @@
 
     }
 
+    /**
+     * Applies one complete look to the dialog; the colors are parsed color ints, not resource ids.
+     */
+    private fun applyPalette(binding: DialogRelationInviteBinding, bgRes: Int, btnBgRes: Int,
+                             titleColor: Int, tipColor: Int, nameColor: Int, btnTextColor: Int) {
+        binding.ivBg.loadImg(bgRes)
+        binding.tvTitle.setTextColor(titleColor)
+        binding.tvTip.setTextColor(tipColor)
+        binding.tvRelaTxt.setTextColor(nameColor)
+        binding.btnConfirm.setBackgroundResource(btnBgRes)
+        binding.btnConfirm.setTextColor(btnTextColor)
+    }
+
     override fun isShowBottom(): Boolean {
         return false
     }
